The warehouse-entry scan screen forgets everything it has accepted. If a worker scans the same box or case label twice, the code is sent for a second barcode check with no warning, and the case counter can climb twice for one item. The exception sound is loaded but never played. Rotating the device or recreating the screen resets both counters to zero. Camera results also skip the one-code-at-a-time gate that the scanner and keyboard paths use.

The screen should remember the codes accepted in this session. A repeated code should trigger the exception sound and ask the user whether to send it again. That memory and the counters should survive recreation.

Every code reaches the server through putScanCode, whether it comes from the hardware scanner, the camera or the hidden text field. putScanCode checks only location and phone details before it calls mViewModel.sdCheckBarcode. Nothing records which code was checked. When the check succeeds, the observer bumps mSizeNumH, plays the success sound and opens the detail screen. A label scanned a second time goes through the same path again, because the screen holds no memory of the first scan. In a warehouse, a double pass of the scanner over one label is the most common mistake. The screen has the means to signal it: mp3Exception is loaded in initSound and never played anywhere.

Locally, the missing piece is knowing which code a given result belongs to. The observer receives only the json result, with its ok flag, message and data list. It does not receive the code that was submitted. So I need to hold the code in flight in a field, mCheckingCode. It is set just before the request goes out and resolved in each branch that ends a check. The success branch records it in a set of accepted codes and clears it. The failure branch clears it without recording, and so does error(). Codes dropped for want of a position never set it, because they never reach the request. That keeps the set limited to codes the server actually accepted.

For the repeat check I split putScanCode in two. putScanCode stays the single entry point that all three sources already call, so none of them changes. It looks the code up in mCheckedCodes first. On a miss it hands the code to sendScanCode, which keeps the old body unchanged: the location checks, the phone-details refetch and the request. On a hit it plays the exception sound and shows a non-cancelable dialog with cancel and confirm buttons. It uses the same HeroDialogUtils.showMessageDialog form that the Bluetooth prompt uses. Cancel calls takeNextCode, which reopens the gate and, in camera mode, resumes recognition. Confirm passes the code to sendScanCode, so a deliberate resend still goes through the location checks.

I considered rejecting repeats outright. That does not fit the other screens. DeleteIncompleteTaskEvent carries only box, case and total counts, not the codes that were deleted. After a partial deletion in the detail screen, some codes in the set are no longer in storage, and the screen cannot tell which ones. A hard block would stop the user from re-entering them. Clearing the whole set on every deletion would throw away the protection for everything else. A prompt that lets the user override handles both cases, so I leave the set untouched on that event and say so in its comment.

The comparison key trims the code. The key listener already strips newlines, but the scanner callback and the camera hand over their strings as they are. A trailing newline or space would otherwise make the same label look new. The trimmed form is used only as the key. What goes to sdCheckBarcode is still the code exactly as it arrived, so the request does not change. Empty keys are never stored, which also covers a null barcode from the scanner callback.

The gate has one real hole today. onScanQRCodeSuccess stops recognition and calls putScanCode directly, without reading or closing isScan. The scanner callback and the key listener both test isScan and clear it before submitting. In camera mode the hidden text field is still visible and active, so a keyed code and a camera result can overlap. With the repeat prompt in place this matters more: the prompt relies on the gate being closed while it is open. So the camera path now does the same as the others. It returns if isScan is false and otherwise clears isScan before calling putScanCode. Because stopSpot has already run at that point, a dropped camera result leaves recognition stopped. Every path that reopens the gate except the success branch restarts recognition in camera mode: takeNextCode, the failure dialog's confirm, and error(). The success path relies on onResume when the user comes back from the detail screen.

Every route out of a closed gate still opens it again. A dropped location check goes through takeNextCode. A sent code is resolved by the observer's success branch, the failure dialog's confirm, or error(). The repeat prompt offers only cancel and confirm, and both lead to one of those routes. I keep the prompt out of the onStop dismissals, the same way the existing failure dialog is kept out, so the gate cannot be left closed by a dialog that vanished without its callback running. I do dismiss it in onDestroy so a prompt that is still open does not leak its window.

The second half of the gap is recreation. mSizeNumX and mSizeNumH are plain fields and are never saved. initView writes whatever they hold into the two labels, so after a rotation both labels show 0. If the record of accepted codes lived only in memory, the repeat check would be lost at the same moment. I save both counters and the set, as a string ArrayList, in onSaveInstanceState. I restore them right after super.onCreate, before initView runs, so the labels show the restored values. I declare the override public, because this class already widens onDestroy and onActivityResult to public, and a public override compiles whether the base class keeps the method protected or widens it.

Example one, with fresh state. "6901234567890" is scanned and passes the check. Today mSizeNumH goes from 0 to 1. Scanning it again sends a second request, and if that passes too, the label shows 2 and the detail screen opens again. With the new lines, the first scan also records "6901234567890". The second scan plays the exception sound and shows the prompt, and no request is made. On cancel the counter stays at 1 and the gate reopens. On confirm the code goes through sendScanCode exactly as before.

Example two. The case label shows 3 and the device is rotated. Today the recreated screen shows 0 for both counters. With the new lines it shows 3, and any code accepted before the rotation still triggers the prompt.

One edge remains that I only record. If the view model outlives the recreation and its LiveData hands the last success back to the new observer, the success branch runs again. mCheckingCode is null at that point, so nothing is recorded twice. The counter, however, would get a second increment on top of the restored value. Whether initViewModel keeps the model across recreation still has to be checked. That behaviour exists today too; it just starts from 0 instead of the saved count.

The comments have to follow the code. The isScan field comment now describes the camera path being gated and the prompt's cancel reopening the gate. putScanCode and sendScanCode each get a comment for their split roles. The deletion handler's comment explains why the set is kept.

The program already builds this screen under Robolectric in its tests, so a test can pin the behaviour down. A test should check three things. A code that succeeded once does not reach sdCheckBarcode a second time until the prompt is confirmed. Cancelling the prompt leaves the counters as they were and accepts the next, different code. A code with a trailing newline counts as the same as one without. A second test should recreate the activity after a success and check that the case label and the repeat prompt both survive.

@@ -6,6 +6,10 @@
  * It will not send a code until BDLocationHelper has supplied coordinates, and the shared isScan
  * flag stops a second code from being sent while a check is running. Box and case counters change
  * on each successful check and on EventBus events from other screens.
+ *
+ * Codes accepted by a successful check are remembered for the session. Scanning one of them again
+ * plays the exception sound and asks whether to send it again instead of sending it at once. The
+ * remembered codes and both counters are kept across recreation of the screen.
  */
 package com.biz.sjf.shuijingfangdms.activity;
 
@@ -60,6 +64,8 @@
 import com.seuic.scanner.ScannerKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,9 +79,9 @@
     private QRCodeView mQRCodeView;
     private EditText mEdBarcode;
     /**
-     * Gate for submitting codes. It is cleared once a code is sent, and set again on a successful
-     * check, on confirming the failure dialog, in error(), or when the code is not sent for want of
-     * a position.
+     * Gate for submitting codes. It is cleared when a code is taken from any source, the camera
+     * included, and set again on a successful check, on confirming the failure dialog, in error(),
+     * on cancelling the repeat prompt, or when the code is not sent for want of a position.
      */
     private boolean isScan = true;//是否接受新的扫码结果
     /**
@@ -126,6 +132,26 @@
     private Dialog mBluetoothMessageDialog;
 
     /**
+     * Codes accepted by a successful check in this session, stored trimmed. A code found here is
+     * not sent again unless the user confirms the repeat prompt. Saved and restored with the
+     * counters when the screen is recreated.
+     */
+    private final Set<String> mCheckedCodes = new HashSet<>();
+    /**
+     * The code whose check is in flight. It is recorded in mCheckedCodes when the check succeeds
+     * and dropped when the check fails or reports an error.
+     */
+    private String mCheckingCode;
+    /**
+     * Prompt shown for a code that was already accepted. Cancel takes the next code, confirm sends
+     * this one anyway.
+     */
+    private Dialog mRepeatCodeDialog;
+    private static final String STATE_SIZE_NUM_X = "STATE_SIZE_NUM_X";
+    private static final String STATE_SIZE_NUM_H = "STATE_SIZE_NUM_H";
+    private static final String STATE_CHECKED_CODES = "STATE_CHECKED_CODES";
+
+    /**
      * Returns true only when the GPS provider is enabled. A device with only network location
      * counts as off.
      */
@@ -139,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counters and the accepted codes come back before initView writes the counters to the
+        // labels.
+        restoreScanState(savedInstanceState);
         // The view model must exist before initView subscribes to its barcode-check result.
         initViewModel(SDSiginViewModel.class, false, true);
         // Registration lets both onMessageEvent overloads receive events. It is undone in
@@ -262,6 +291,9 @@
                 if (scanner == null) {
                     mQRCodeView.stopSpot();
                 }
+                // The code that was just checked is remembered, so a second scan of it asks first.
+                rememberCheckedCode(mCheckingCode);
+                mCheckingCode = null;
                 isScan = true;
                 mSizeNumH += 1;
                 mTvSizeH.setText(String.valueOf(mSizeNumH));
@@ -278,6 +310,8 @@
                 IntentBuilder.Builder().putExtra("KEY_DATA", codes).startParentActivity(getActivity(), SDInStorageDetailFragment.class);
             } else {
                 playSound(mp3Fail);
+                // A rejected code is not remembered, so scanning it again sends it without a prompt.
+                mCheckingCode = null;
                 // On failure the gate stays closed until the user confirms the message, which then
                 // reopens it and, in camera mode, resumes recognition.
                 Dialog dialog = HeroDialogUtils.showMessageDialog(getActivity(), getString(R.string.common_prompt), json.msg, getString(R.string.common_confirm), o -> {
@@ -301,6 +335,7 @@
     @Override
     public void error(String error) {
         super.error(error);
+        mCheckingCode = null;
         if (scanner == null) {
             mQRCodeView.startSpot();
         }
@@ -523,6 +558,8 @@
         if (locationHelper != null) {
             locationHelper.onDestory();
         }
+        if (mRepeatCodeDialog != null)
+            mRepeatCodeDialog.dismiss();
         if (soundPool != null)
             soundPool.release();
         EventBus.getDefault().unregister(this);
@@ -541,6 +578,13 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e(getClass().getSimpleName(), "result:" + result);
         mQRCodeView.stopSpot();
+        // The camera passes the same gate as the scanner and the key listener. A result that
+        // arrives while a check or a prompt is open is dropped; recognition restarts when the gate
+        // reopens.
+        if (!isScan) {
+            return;
+        }
+        isScan = false;
         putScanCode(result);
     }
 
@@ -571,11 +615,24 @@
     }
 
     /**
+     * Entry point for every source. A code already accepted in this session plays the exception
+     * sound and opens the repeat prompt, and the gate stays closed until the user answers. Any
+     * other code goes straight to sendScanCode.
+     */
+    private void putScanCode(String code) {
+        if (mCheckedCodes.contains(normalizeCode(code))) {
+            showRepeatCodeDialog(code);
+            return;
+        }
+        sendScanCode(code);
+    }
+
+    /**
      * Three checks come before the request. First, with no address and no fix yet, location is
      * requested and the code is dropped. Second, empty coordinates cause the same. Third, missing
      * phone details are only refetched and do not block the request.
      */
-    private void putScanCode(String code) {
+    private void sendScanCode(String code) {
         if (TextUtils.isEmpty(address) && isFirstLoc) {
             getAddress();
             ToastUtils.showLong(getActivity(), R.string.login_open_location_prompt);
@@ -595,7 +652,66 @@
         }
         // The progress indicator is cleared by the result observer or by the error path.
         setProgressVisible(true);
+        // Held so the result observer knows which code to remember on success.
+        mCheckingCode = code;
         mViewModel.sdCheckBarcode(code);
+    }
+
+    /**
+     * Asks whether to send a code that this session has already accepted. The dialog can be closed
+     * only by its buttons: cancel takes the next code, confirm sends this one through the usual
+     * location checks.
+     */
+    private void showRepeatCodeDialog(String code) {
+        playSound(mp3Exception);
+        mRepeatCodeDialog = HeroDialogUtils.showMessageDialog(getActivity(), getString(R.string.common_prompt),
+                "条码 " + normalizeCode(code) + " 本次已扫描入库，是否重新提交？",
+                getString(R.string.common_cancel)
+                , getString(R.string.common_confirm),
+                o -> takeNextCode(),
+                o -> sendScanCode(code));
+        mRepeatCodeDialog.setCanceledOnTouchOutside(false);
+        mRepeatCodeDialog.setCancelable(false);
+    }
+
+    /**
+     * Key used to compare codes. Surrounding whitespace and newlines are ignored, so the same
+     * label from the scanner, the camera or the key listener matches. The code sent to the server
+     * is not changed.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private void rememberCheckedCode(String code) {
+        String key = normalizeCode(code);
+        if (!TextUtils.isEmpty(key)) {
+            mCheckedCodes.add(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_NUM_X, mSizeNumX);
+        outState.putInt(STATE_SIZE_NUM_H, mSizeNumH);
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(mCheckedCodes));
+    }
+
+    /**
+     * Brings back the counters and the accepted codes saved by onSaveInstanceState. A fresh start
+     * leaves everything at its initial value.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSizeNumX = savedInstanceState.getInt(STATE_SIZE_NUM_X, mSizeNumX);
+        mSizeNumH = savedInstanceState.getInt(STATE_SIZE_NUM_H, mSizeNumH);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (checked != null) {
+            mCheckedCodes.addAll(checked);
+        }
     }
 
     /**
@@ -611,7 +727,8 @@
     /**
      * Subtracts the event's box and case counts. Example: X=0, H=2 with an event of 0 boxes and 2
      * cases gives a sum of 0, so the screen finishes. A negative allNum also finishes it. The
-     * labels are updated even after finish is called.
+     * labels are updated even after finish is called. The accepted codes are kept, because the
+     * event carries only counts; a deleted code can still be sent again through the repeat prompt.
      */
     @Subscribe
     public void onMessageEvent(DeleteIncompleteTaskEvent event) {
